The account file is rewritten in place on every save. The old contents are truncated before the new JSON is written. If the write fails or the app dies in between, the file is left empty or half-written. On the next start the account cannot be read, and the box behaves as if no account was ever created, losing the id and password the user depends on.

Saving should never leave the account file worse than it was. A failed save should keep the previous contents. If the file is missing or unreadable at start-up, the last good copy should be used instead.

Today save() opens a FileOutputStream straight on Const.LocalPath_qyyjInfo, writes the JSON bytes and closes the stream. Opening the stream truncates the file at once. Any failure after that point is caught and reported to the CMS with KEY_Report_SDCardWriteFail, and save() returns false. Examples are an I/O error on the write or a full card. The file on disk may by then already be empty or hold part of the new text. The method returns false, but the damage to the stored account is done.

On the next start, load() checks that the file exists, reads it into a buffer and hands the text to new JSONObject. An empty or cut-off file makes the JSONObject constructor throw. The catch only prints the stack trace, so the account fields keep their initial values. buildUserInfo(context) then returns false because mQID and mQPWD are empty. The rest of the program behaves as if there were no account at all. For a box that identifies the user by qyyjid and qyyjpwd, this means the subscription is lost until the user binds again.

What I want is the usual replace-by-rename scheme. save() writes the complete JSON to a temporary file next to the account file and syncs it to storage. Only then does it move the current file aside as a backup and rename the temporary file into place. The account file is then only ever one of two things: the old complete contents or the new complete contents. On the read side, load() tries the account file first. When that copy is missing or cannot be parsed, it falls back to the backup. The stored format stays the same JSON object with the same five keys, so nothing that reads the file needs to change.

I considered writing a second copy of the current JSON after every save, so that a mirror always matches the main file. That doubles every write and still leaves a window where both copies are being truncated. Renaming the old file to the backup costs nothing extra, because the data is already on disk. Since the main file is now replaced whole, it can no longer be left half-written by our own saves. The backup therefore only matters in one case: the moment between moving the old file aside and moving the new one in. There the backup is exactly the state before the interrupted save, which is the right thing to restore. It is one step older than a completed save, but load only reaches for it when the main file is gone or broken.

Both extra files are named by suffixing the account path, using two private constants next to the static fields. Keeping them beside the account file means the rename stays on the same filesystem, where a rename is a single step. The path is probably on the SD card, given the name of the report key.

In save(), the temporary stream gets a try/finally so it is closed even when write or sync throws. Today an exception from write skips out.close() and leaks the descriptor. I call out.getFD().sync() before closing. Without it, the rename could reach the card before the data does, and a power cut would leave a renamed but empty file, which is the very case I am removing. Then, if the account file exists, I delete any old backup and rename the file to the backup. I delete first so that a filesystem which refuses to rename over an existing file does not make every later save fail. If that rename fails, I throw an IOException. The main file is still untouched, so nothing is lost.

If the final rename of the temporary file fails, I put the backup back under the main name, but only when this call moved it there, which I track with a local flag. Without the flag, a first save on a fresh box could restore some stale backup from long ago. The catch block now also deletes the temporary file. The CMS report keeps exactly its four arguments: mQID, getHWID(), the write-fail key, and the main path as desc, URL-encoded when possible. So the server sees the same report as before, and save() still returns false in the same situations as far as callers can tell. updateUser, updateQPWD, revertQPWD and saveShowStartUpBind keep their contracts.

load() splits into the existing no-argument method and a private load(File) that returns true when the copy was read and parsed. The reading loop and the field assignments stay as they are. The no-argument load() tries the main file and, on false, the backup. A missing file gives false before any read, just as it returns early today. If neither copy exists, as on a first install, the fields keep what they held. That matches the present behaviour, so buildUserInfo still reports no account.

Take a card that fails halfway through updateQPWD("abc") for account 1001. Today the file is truncated and may end up empty. save() returns false, and after a reboot load() throws inside JSONObject, so buildUserInfo(context) returns false and getQID() gives "". With the new code, the failure happens while writing the temporary file. The account file still holds {"qyyjid":"1001", ...} with the old password. save() returns false and reports just as before, and after a reboot buildUserInfo(context) returns true with qid 1001.

A second case is a kill between the two renames. The account file is absent and the backup holds the previous JSON. Today load() sees no file and returns, leaving empty fields. Now load(File) returns false for the main path, the backup is read, and the account comes back with the values it had before the interrupted save.

Some edge cases need thought. A stray temporary file left by an earlier crash is harmless: FileOutputStream truncates it on the next save, and load never reads it. An old install whose main file is already corrupt has no backup yet, so it behaves exactly as today until the first successful save. remove() still only clears memory and leaves both files alone, which its comment already promises. The comments at the top of the class, on the class javadoc and on load's catch need wording that mentions the backup, since the old text would no longer describe where the account can come from.

A test should pin down several things. After two successful saves, the backup holds the first JSON and the main file the second. Deleting the main file and calling buildUserInfo(context) yields the backup's qid. An unparseable main file with a valid backup also yields the backup's values. A save into a directory that cannot be written leaves the existing main file byte for byte as it was and returns false. The renames in save() throw java.io.IOException, so the import list grows by one.

@@ -3,6 +3,7 @@
  * account. The exceptions are the per-instance bind flags and credit. buildUserInfo must run
  * first: it sets the static mContext, loads the JSON account file into the fields, and may
  * overwrite them. Every change to the id, passwords or bind flag is written back through save().
+ * save() replaces the file whole and keeps the previous copy as a backup that load() falls back on.
  * mProductInfo is the product state that setServerTime feeds and that remove() replaces.
  */
 package com.brinoren.iptv.standard.subscription;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -25,7 +27,8 @@
 
 /**
  * The signed-in account. It is saved in Const.LocalPath_qyyjInfo as a JSON object:
- * {"qyyjid", "qyyjpwd", "lastpwd", "sn", "showbind"}.
+ * {"qyyjid", "qyyjpwd", "lastpwd", "sn", "showbind"}. A write goes through a temporary file with
+ * TEMP_SUFFIX, and the previous copy is kept beside the account file with BACKUP_SUFFIX.
  */
 public class UserInfo {
 	public static boolean mIsShowExpire = false;
@@ -41,6 +44,11 @@
 	private static String mLastQPWD = "";
 	private static String mSN = "";
 	private static boolean mShowStartUpBind = true;
+
+	/** Appended to Const.LocalPath_qyyjInfo for the previous copy of the account file. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/** Appended to Const.LocalPath_qyyjInfo for the copy being written. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public boolean hasSimNo = false;
 	public boolean hasEmail = false;
@@ -194,10 +202,20 @@
 		return Const.mSID;
 	}
 
+	/**
+	 * Reads the account file, or its backup when the file is missing or cannot be read.
+	 */
 	private static void load() {
-		File file = new File(Const.LocalPath_qyyjInfo);
+		if (!load(new File(Const.LocalPath_qyyjInfo)))
+			load(new File(Const.LocalPath_qyyjInfo + BACKUP_SUFFIX));
+	}
+
+	/**
+	 * Reads one copy of the account; false when it is missing or cannot be read or parsed.
+	 */
+	private static boolean load(File file) {
 		if (!file.exists())
-			return;
+			return false;
 		try {
 			FileInputStream in = new FileInputStream(file);
 			byte[] data = new byte[(int) file.length()];
@@ -214,17 +232,24 @@
 			mLastQPWD = json.optString("lastpwd", mQPWD);
 			mSN = json.optString("sn", "");
 			mShowStartUpBind = json.optBoolean("showbind", true);
+			return true;
 		} catch (Exception e) {
-			// A bad file leaves the fields with whatever they held before or were already
-			// assigned.
+			// A bad copy leaves the fields with whatever they held before and gives false, so
+			// load() can try the backup.
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Writes the account file; a failed write is reported to the CMS and gives false.
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the account to a temporary file, then moves the current file to the backup and the
+	 * temporary file into its place. A failed write leaves the current file as it was, is reported
+	 * to the CMS and gives false.
 	 */
 	private static boolean save() {
+		File file = new File(Const.LocalPath_qyyjInfo);
+		File tmp = new File(Const.LocalPath_qyyjInfo + TEMP_SUFFIX);
+		File backup = new File(Const.LocalPath_qyyjInfo + BACKUP_SUFFIX);
 		try {
 			JSONObject json = new JSONObject();
 			json.put("qyyjid", mQID);
@@ -232,11 +257,30 @@
 			json.put("lastpwd", mLastQPWD);
 			json.put("sn", mSN);
 			json.put("showbind", mShowStartUpBind);
-			FileOutputStream out = new FileOutputStream(Const.LocalPath_qyyjInfo);
-			out.write(json.toString().getBytes("UTF-8"));
-			out.close();
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(json.toString().getBytes("UTF-8"));
+				// The data must be on the storage before the rename makes it the account file.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			boolean moved = false;
+			if (file.exists()) {
+				backup.delete();
+				if (!file.renameTo(backup))
+					throw new IOException("cannot move " + file.getPath() + " to " + backup.getPath());
+				moved = true;
+			}
+			if (!tmp.renameTo(file)) {
+				// Puts the previous copy back so the account file is not left missing.
+				if (moved)
+					backup.renameTo(file);
+				throw new IOException("cannot move " + tmp.getPath() + " to " + file.getPath());
+			}
 			return true;
 		} catch (Exception e) {
+			tmp.delete();
 			String desc = Const.LocalPath_qyyjInfo;
 			try {
 				desc = URLEncoder.encode(desc, "utf-8");
